A reply's success flag arrives as text and its record list can be null. So every screen that reads the reply has to repeat the same string comparison against "true" and the same null-and-empty check before it loops over the records. The reply should answer both questions itself, with the same results as the checks callers write today. The raw getters should stay as they are.

Today the reply keeps `success` as a plain String and `youfeiList` as a List that stays null until `setYoufeiList` runs. It offers nothing beyond raw getters and setters. The order-submit screen therefore tests `TextUtils.equals(data.getSuccess(), "true")` and then `data.getYoufeiList() != null && data.getYoufeiList().size() > 0` before iterating. Other screens that load the same data will probably write the same two expressions. Each copy is a chance to get the literal, the null handling or the emptiness test slightly wrong. The knowledge of what "successful" and "has records" mean belongs to the bean that holds those fields.

I want two small query methods on the reply itself. `isSuccessful()` returns `"true".equals(success)`. `hasYoufeiRecords()` returns `youfeiList != null && !youfeiList.isEmpty()`. I put the literal on the left so a null `success` simply yields false with no extra guard. That matches `TextUtils.equals`, which is also false when one side is null. I do not pull in `TextUtils` here, because this file imports only `java.util.List`, and the standard library already does the job. I also considered turning `success` into a boolean or making `getYoufeiList` return an empty list instead of null. Both would change what the getters return, what the deserialised reply looks like, and what existing callers see. I leave the fields, their names and their getters untouched. The new methods only read state.

As for edge cases, the comparison stays exact, as in the caller. "true" gives true. "True", " true" and null give false, because no setter trims and nothing folds case. For the list, null gives false and an empty list gives false. A list with one `YoufeiListBean` gives true, the same three outcomes as the caller's `!= null && size() > 0`. The javadoc on the new methods has to state this exactness, so nobody assumes trimming or case folding. The existing comments stay true. `success` is still text, and the list is still null until set and never replaced by an empty list.

Here are two concrete replies. If `success` is "true" and `youfeiList` has two records, the current caller expression gives true and true, and the new methods give true and true. If `success` is "false" and `youfeiList` is null, the current expressions give false, and the second one never dereferences null thanks to `&&`. The new methods give false and false, again without touching a null reference.

Nothing else in the file needs to change. Callers can move to the new methods at their own pace, because the old getters behave exactly as before. A unit test should cover `isSuccessful()` for "true", "TRUE", " true " and null. It should cover `hasYoufeiRecords()` for a fresh reply, a reply set to an empty list, and one set to a single-element list. It should also check that `getYoufeiList()` still returns null on a fresh reply.

@@ -31,6 +31,15 @@
         this.success = success;
     }
 
+    /**
+     * Reports whether the reply says it succeeded. The comparison is exact: only the text "true"
+     * counts, so "TRUE", " true " and a success that was never set all give false. This matches the
+     * string comparison callers otherwise write against getSuccess().
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     public String getResult() {
         return result;
     }
@@ -45,6 +54,15 @@
 
     public void setYoufeiList(List<YoufeiListBean> youfeiList) {
         this.youfeiList = youfeiList;
+    }
+
+    /**
+     * Reports whether the reply carries at least one record. A list that was never set and an
+     * empty list both give false; getYoufeiList() itself still returns whatever was stored,
+     * including null.
+     */
+    public boolean hasYoufeiRecords() {
+        return youfeiList != null && !youfeiList.isEmpty();
     }
 
     /**
